Installing the server starts copying without looking at how much storage is free. On a nearly full device, it can only fail partway, after files of the current install have already been moved out of place. `ensure` should find out beforehand whether the files that really have to be copied will fit, and return false with a clear log message if they do not, leaving the current install untouched. Leftovers of an earlier unpack must not count against the free space. The UI also needs to observe the number of missing bytes as `missingSpace`, zero when there is enough.

`ensure` clears and recreates the staging directory `PythonServer.new`, logs how many files and megabytes it is about to unpack, and goes on from there. Nothing between `staging.mkdirs()` and that log line asks how much room the storage has. If the volume is too full, the only possible signal is a write that fails somewhere in the middle of the work.

A late failure costs more than time, because `reuse` does not copy an unchanged file: it calls `existing.renameTo(out)`, which takes the file out of the current install. When the unpack then runs out of room, the current install has already lost every file that was moved so far, and the staging directory is probably thrown away along with them. The next attempt would then have to read more out of the APK. A check only helps if it happens before the first move.

The figure to compare with the free space is not the bundle's total size. `total` covers every entry, including those that `reuse` will move, and a rename within the same storage needs no second copy of the data. If I used `total`, a small server update on a fairly full phone would be refused although it fits easily. So I need to know in advance which entries `reuse` will accept.

That decision currently sits inside `reuse`, mixed with the rename. I move the conditions into `isUnchanged`, which only looks at the checksum, the length and the mtime, and I let `reuse` call it before renaming. The conditions stay exactly the same, only with the negation turned around: the checksum must be present and equal to the recorded one, the length must equal `entry.size`, and `lastModified()` must equal `was.mtime`. Repeating the conditions in a separate estimate would be shorter, but the two could drift apart, and then the estimate would be wrong without anyone noticing.

File sizes alone slightly underestimate the need, because a file normally occupies whole blocks. A bundle of many small Python files makes that difference noticeable. `spaceOnDisk` therefore rounds each size up to a multiple of 4096 bytes, so a 1-byte file counts as 4096 and a 10000-byte file counts as 12288. An empty file counts as 0. I add no further safety margin, since a generous reserve would refuse installs that work today. The estimate remains an estimate: directories also take a little space, and another app can fill the storage while the unpack runs, so a write can still fail later.

Take a bundle with one changed file of 50000000 bytes and one unchanged file of 80000000 bytes, on a device with 40000000 bytes free. Under the present lines the unpack is announced and begins, although the changed file cannot fit. Under the new lines the unchanged file is left out, `needed` is 50003968, and `missingSpace` becomes 10003968. The log states 48832 KB needed and 39062 KB free, the empty staging directory is removed, and `ensure` returns false. With 60000000 bytes free, `missingSpace` is 0 and the unpack proceeds, even though the bundle as a whole would not fit into that space.

The old copy needs attention too. `PythonServer.old` is deleted just before the swap, so a copy left behind by an interrupted swap would still occupy storage while I measure. I move its declaration and that first deletion ahead of the measurement. The swap itself keeps its order: the current directory is renamed to `old`, staging is renamed into place, and `old` is deleted afterwards. I measure on `staging`, after both leftovers are gone, because that is the directory the files are written to.

Returning false fits the existing contract, since `PythonServer` already stops its start when `ensure` returns false. A bare false does not tell a user to free some storage, however, and `progress` is documented as null while nothing is happening, so putting an error into it would bend its meaning for `PlayScreen`, which collects it. A separate `StateFlow<Long>` in the same style keeps both meanings clean. It is assigned on every measurement, so a later attempt with enough room resets it to 0. Showing it on a screen is a separate step.

I log kilobytes instead of the megabytes used elsewhere. With whole megabytes, a shortage of a few blocks could print the same number twice and look like nonsense. Because `needed` is always a multiple of 4096, its kilobyte figure is exact and is always larger than the rounded-down free figure whenever the check refuses.

Tests should pin down that a shortage returns false, reports the right number of missing bytes and leaves all files of the current install where they were. They should also cover an update whose unchanged files are larger than the free space, which must still succeed, and a leftover `PythonServer.old`, which must be gone before the space is measured. The boundary matters as well: when `needed` equals the free space exactly, the unpack goes ahead.

@@ -23,6 +23,9 @@
     /** Ledger of the installed files, used to reuse unchanged ones on the next unpack. */
     private const val INSTALLED = ".installed"
 
+    /** Block size assumed when estimating how much space a file takes up on disk. */
+    private const val BLOCK = 4096L
+
     /**
      * One step of unpacking, for the splash -- a fraction in [0,1] and a
      * human-readable label. Null while nothing is happening.
@@ -31,6 +34,14 @@
 
     private val _progress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = _progress
+
+    private val _missingSpace = MutableStateFlow(0L)
+
+    /**
+     * Bytes of storage that were missing when [ensure] last checked whether the
+     * server fits; 0 when there was enough, or when it has not checked yet.
+     */
+    val missingSpace: StateFlow<Long> = _missingSpace
 
     /** Present while a Python start is in progress; found at launch, it means the last start never finished. */
     private val runtimeStarting get() = File(Paths.root, ".python-starting")
@@ -103,6 +114,9 @@
      * Make server/ on internal storage match this APK, unpacking into a
      * staging directory and renaming it into place so a crash mid-copy never
      * leaves a half-tree that looks installed. Progress is in [progress].
+     * When the files to copy do not fit into the free space, nothing is
+     * unpacked, the current install stays as it is and [missingSpace] says how
+     * much is lacking.
      * Returns true when the bundle is present and current.
      */
     @Synchronized
@@ -122,6 +136,23 @@
         val staging = File(Paths.root, "PythonServer.new")
         staging.deleteRecursively()
         staging.mkdirs()
+
+        // A copy left behind by an interrupted swap would only take up space.
+        val old = File(Paths.root, "PythonServer.old")
+        old.deleteRecursively()
+
+        // Check the space before any file is moved out of the current install.
+        // Unchanged files are moved, not copied, so they need no extra space.
+        val needed = entries
+            .filterNot { isUnchanged(it, installed[it.rel]) }
+            .sumOf { spaceOnDisk(it.size) }
+        val free = staging.usableSpace
+        _missingSpace.value = (needed - free).coerceAtLeast(0L)
+        if (needed > free) {
+            WSLog("server", "not enough space for the server: ${needed / 1024} KB needed, ${free / 1024} KB free")
+            staging.deleteRecursively()
+            return false
+        }
 
         WSLog("server", "unpacking the server: ${entries.size} files, ${total / 1048576} MB")
 
@@ -165,8 +196,6 @@
             File(staging, INSTALLED).writeText(ledger.toString())
 
             // Swap it in: the bundle is replaced whole.
-            val old = File(Paths.root, "PythonServer.old")
-            old.deleteRecursively()
             Paths.pythonServerDir.renameTo(old)
             check(staging.renameTo(Paths.pythonServerDir)) { "could not move the server into place" }
             old.deleteRecursively()
@@ -206,16 +235,25 @@
     } catch (_: Exception) { emptyMap() }
 
     /**
-     * Move an identical file from the existing install into [out] instead of
-     * reading it out of the APK again. The file counts as identical when the
-     * ledger recorded the same SHA-1 and it still has the recorded size and mtime.
-     */
-    private fun reuse(entry: Entry, was: Entry?, out: File): Boolean {
+     * True when the existing install holds a file identical to [entry]. The file
+     * counts as identical when the ledger recorded the same SHA-1 and it still
+     * has the recorded size and mtime.
+     */
+    private fun isUnchanged(entry: Entry, was: Entry?): Boolean {
         if (entry.sha1 == null || was == null || was.sha1 != entry.sha1) return false
         val existing = File(Paths.pythonServerDir, entry.rel)
-        if (existing.length() != entry.size || existing.lastModified() != was.mtime) return false
-        return existing.renameTo(out)
-    }
+        return existing.length() == entry.size && existing.lastModified() == was.mtime
+    }
+
+    /**
+     * Move an identical file from the existing install into [out] instead of
+     * reading it out of the APK again.
+     */
+    private fun reuse(entry: Entry, was: Entry?, out: File): Boolean =
+        isUnchanged(entry, was) && File(Paths.pythonServerDir, entry.rel).renameTo(out)
+
+    /** The space a file of [size] bytes takes up on disk, where it fills whole blocks. */
+    private fun spaceOnDisk(size: Long): Long = (size + BLOCK - 1) / BLOCK * BLOCK
 
     private class Entry(val size: Long, val sha1: String?, val mtime: Long, val rel: String)
 }
